The code that fills in the profile screen repeats itself. Nickname and real name each carry their own copy of the same empty check and the same "未填写" text. The ID-card row spells out its whole layout twice, once for a bound card and once for an unbound one, so the few real differences are hard to see and a change to one copy can miss the other. Please simplify this so that each rule stands once. What users see must stay exactly the same: texts, placeholders, arrow visibility, margins and alignment.

When a profile arrives, the present code takes it from dataBean.getInfo() and, if it is not null, copies it into the views. For the nickname it asks TextUtils.isEmpty, then sets either "未填写" or the value. For the real name it does the same thing with the same literal and a different view. The ID-card row is a third case of the same choice with "未绑定" as its fallback, but there the choice is buried in a larger branch that also handles the arrow and the layout.

The cause of the awkwardness is that one decision, value or placeholder, is written out in full at every row. Ten lines express what is really two statements. In the card block the repetition costs more: both branches fetch the same RelativeLayout.LayoutParams with the same cast, set rightMargin through PixAndDpUtil.dp2px, add a rule and write the params back. Only the text, the visibility, the margin number and the rule differ, and the two branches even set margin and rule in opposite order, which makes a reader stop and wonder whether the order matters. It does not, since both are only settings on the params object before setLayoutParams is called.

I want one small private method that takes the TextView, the value and the placeholder, and makes the choice once. All three text rows can use it. I type the value as CharSequence because that is all that TextUtils.isEmpty and setText need. The explanation that an empty check also covers null belongs with that method, so I move the thought there instead of leaving it beside the nickname. The two placeholders stay at the call sites, because "未填写" and "未绑定" mean different things and the row is the right place to say which applies.

For the card's layout I prefer a single boolean, cardBound, and one straight run of statements over another helper. A method taking margin, rule and anchor would have only this one row to serve, and it would have to bridge the two forms of addRule, one with an anchor id and one without. With the boolean, the visibility and the margin become short conditional expressions, and only the rule keeps a real if/else. The comment above the block, which describes the bound and unbound placement, remains accurate.

Take a profile with a null nickname, the name "Ann" and an empty identity card. Today the nickname row shows "未填写", the name row shows "Ann", the card row shows "未绑定", the arrow is VISIBLE, the right margin is 10dp and the LEFT_OF rule points at the arrow. Under the new lines cardBound is false, so the arrow is VISIBLE, dp2px receives 10 and the LEFT_OF rule is added; the three texts come out the same through the shared method. With the card "12345" instead, both versions show that text, hide the arrow with GONE, use 20dp and add ALIGN_PARENT_RIGHT.

There are edges I leave alone on purpose. A nickname of a single space is not empty, so it is shown as it stands, before and after. The layout code only ever adds rules and never removes one, so a row that goes from one state to the other on the same screen keeps the earlier rule on its params. That is how it works today, and clearing it would be a change of behaviour that nobody is asking for here. The avatar also has a fallback, but it picks between an image resource and a load, not between two texts, so it does not belong in the same method.

Nothing outside this class has to change. The profile fragment opens the screen with a plain Intent, and the view binding class depends on the activity's type and probably on its public view fields, none of which I touch. The new method is private, so it adds nothing for others to rely on.

A test should pin the visible result and not the structure. It should feed null, an empty string and a real value for nickname and name and check the row texts. For the card it should check text, arrow visibility, right margin and the relevant rule in both the bound and the unbound state, since swapping the two sides of a conditional is the likeliest slip in this kind of rewrite.

@@ -248,40 +248,25 @@
                 userBean = dataBean.getInfo();
                 if (userBean != null) {
 
-                    // TextUtils.isEmpty also covers null, so a missing nickname or name shows the
-                    // placeholder instead of a blank row.
-                    if (TextUtils.isEmpty(userBean.getNickname())) {
-                        nickName.setText("未填写");
-                    } else {
-                        nickName.setText(userBean.getNickname());
-                    }
-
-                    if (TextUtils.isEmpty(userBean.getName())) {
-                        mineName.setText("未填写");
-                    } else {
-                        mineName.setText(userBean.getName());
-                    }
+                    setTextOrPlaceholder(nickName, userBean.getNickname(), "未填写");
+                    setTextOrPlaceholder(mineName, userBean.getName(), "未填写");
 
                     mobile.setText(userBean.getMobile());
 
                     // Placement of the ID-card text depends on whether a card is bound. Unbound,
                     // the arrow shows and the text sits 10dp to its left; bound, the arrow is gone
                     // and the text is pinned to the parent's right edge with a 20dp margin.
-                    if (TextUtils.isEmpty(userBean.getIdentityCard())) {
-                        mineCard.setText("未绑定");
-                        nickCardRight.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mineCard.getLayoutParams();
-                        params.rightMargin = PixAndDpUtil.dp2px(10, MineInfoActivity.this);
+                    boolean cardBound = !TextUtils.isEmpty(userBean.getIdentityCard());
+                    setTextOrPlaceholder(mineCard, userBean.getIdentityCard(), "未绑定");
+                    nickCardRight.setVisibility(cardBound ? View.GONE : View.VISIBLE);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mineCard.getLayoutParams();
+                    params.rightMargin = PixAndDpUtil.dp2px(cardBound ? 20 : 10, MineInfoActivity.this);
+                    if (cardBound) {
+                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    } else {
                         params.addRule(RelativeLayout.LEFT_OF, nickCardRight.getId());
-                        mineCard.setLayoutParams(params);
-                    } else {
-                        mineCard.setText(userBean.getIdentityCard());
-                        nickCardRight.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mineCard.getLayoutParams();
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.rightMargin = PixAndDpUtil.dp2px(20, MineInfoActivity.this);
-                        mineCard.setLayoutParams(params);
                     }
+                    mineCard.setLayoutParams(params);
 
                     // Falls back to the bundled default head when the reply has no icon URL;
                     // otherwise GlideUtils loads the URL into mineIcon.
@@ -371,6 +356,14 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llBar.getLayoutParams();
         lp.height = statusHeight;
         llBar.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows value in the given row, or placeholder when value is null or empty, so a field missing
+     * from the profile does not leave a blank row.
+     */
+    private void setTextOrPlaceholder(TextView row, CharSequence value, String placeholder) {
+        row.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     /**
